On the story detail screen, tapping collect or start reading before the story and its parts have arrived only shows a loading message, and the tap is lost. Tapping discuss too early does nothing at all. Collect and discuss taps that lead to login are also forgotten once the user has logged in. These taps should be carried out as soon as they can be, with the latest one winning, and discuss should show the loading message too. If the story failed to load, such a tap should try again. A tap must be forgotten when loading fails, login is abandoned or the user leaves the screen, and a delayed collect must never remove an existing collection.

The screen has three actions that depend on something that may not be there yet. Start reading needs the story, a first part and a non-empty part list. Collecting needs a login and the same data. Discussing needs the network, a login and the story. Each handler checks its own conditions at the moment of the tap and gives up if one fails. Nothing records what the user asked for, so the data arriving a moment later changes nothing.

The discuss handler is the worst of the three. When the story is still null it passes the network and login checks, meets `if (null != story)` and falls out without a message. The other two at least show a loading toast. That toast can mislead, though: after a failed request, or with no network, story stays null and nothing is being fetched until the next resume, yet the read tap still says loading.

I want one small piece of state: the latest tap that could not be carried out, held in `pendingAction`, plus a flag saying whether it waits for a login. A single value is enough, because what the user tapped last is the best guess at what they want now. A queue could open the reader and the post screen one after the other, which nobody asks for by tapping twice. The price is that a read tap replaces a waiting collect tap, and I accept that.

The alternative the code suggests is to disable the buttons until everything is loaded. That removes the lost tap but makes the user watch for the right moment, and it does nothing for the login case, where the handler itself sends the user away. Replaying the tap covers both with the same mechanism, and the handlers keep their own checks, so a replay goes through the same code as a fresh tap.

Take start reading with the story loaded and partList still null. At present the condition `null == partList` holds, the toast appears and the method ends; when the parts arrive, `onPartsLoaded` stores them and the user has to tap again. With the change the same tap shows the same toast and sets pendingAction to 2. When a list arrives whose first entry has oid 1, firstPart is set, the readiness test passes, pendingAction goes back to 0 and `startReading` runs. The refused tap never touches lastReadTime, so the 500 ms debounce does not block the replay.

Now take collecting with an empty uid. Today login opens with request code 5, and on return the account is fetched again but the story stays uncollected. With the change pendingAction is 1 and awaitingLogin is true while login is open. Suppose the user comes back with uid "42" and has no stored copy: once the parts are there, `updateCollectionState(true, true)` runs and the story is stored. If "42" already has the story, the call becomes `updateCollectionState(true, false)`, which only draws the button.

That second half matters, because the ordinary tap is a toggle. Replaying a toggle after login could delete a collection the account already holds, along with its bookmark and downloaded chapter files. So the waiting action means collect, not flip. For the same reason I do not put off a removal: if the story is still loading and is already collected, the tap shows the toast as it does today and leaves nothing waiting. Files should not disappear some time after the user touched the button.

A replay must not open a screen on top of something else. If the user taps read, goes to the home screen and the parts arrive then, the reader must stay closed. Dropping the tap in `onPause` settles this, since nothing is left for the late callback to find. The login case is the exception, and awaitingLogin covers it: the tap survives that pause, and `runPendingAction` refuses to act while the flag is set, even if the story arrives behind the login screen.

Android delivers `onActivityResult` before `onResume`, so the result only decides whether the tap lives on. For the login request code it clears the flag, and if uid is still empty it clears the action as well. The replay itself happens at the end of `onResume`, after the collection state has been read again for the new uid. This relies on login setting uid before it returns, which is probably the case, since the account request in `onActivityResult` uses the same uid.

For a failed load, a tap made while the story is null and no request is running now calls `loadStoryInfo`. A storyLoading flag, set before the request and cleared in both callbacks, tells the tap whether one is under way. I leave the condition in `onResume` alone, so if a callback ever failed to arrive, the next resume would still retry as it does now. If the retry finds no network or ends in an error, the usual message appears and the waiting tap is dropped, so the reader does not spring open much later.

`updateCollectionState` needs rework as part of this. It first draws the button as collected, then finds that the parts are missing, shows a toast and calls itself to draw the button back. I decide about refusal up front with the same readiness test that reading uses, then draw once. The outcome for its callers is the same: a refused collect ends with the toast and the uncollected look, while an accepted one records vid, vn and oid of the first part before storing. The waiting tap is noted in `onCollectionClick`, not here, so other callers of this public method do not acquire a delayed effect.

`startReading` reads the parts for the reader from the local database, not from partList. If the catalogue reports its parts before it has stored them, an immediate replay could hand over a short list. I therefore post the replay to the main thread, so the reporting code finishes first. If the storing happens on another thread that is not enough, so the order in which the catalogue stores and reports parts still has to be checked.

Some limits remain on purpose. When the first part's oid is not 1, firstPart stays null and both reading and collecting keep waiting, just as they keep refusing today. If the system destroys the activity while login is open, the tap is forgotten and the user taps again. Membership ordering is left out, because a delayed jump to a payment screen is not something I want to trigger from an old tap.

Tests should pin down the order of events. A read tap before the parts must start the reader exactly once after `onPartsLoaded`, and not at all if the activity was paused in between. A collect tap followed by a successful login must store the story, must leave an already collected one untouched, and must do nothing if uid is still empty. A discuss tap with a null story must show the loading text and open the post screen once the story arrives. A tap after a failed load must issue a new request, and a second failure must leave pendingAction at 0.

@@ -5,8 +5,10 @@
  * GlobalStoryApi while `story` is null; on success it fills the header, hands the bean to every
  * fragment and requests the user account, whose reply drives the VIP button through updateVipView,
  * requestVipConfig and updateVipButton. The catalogue fragment reports parts back through
- * onPartsLoaded, and collecting and reading both refuse to proceed until `partList` and
- * `firstPart` are set. Collection state lives in the local store and is re-read on every resume.
+ * onPartsLoaded, and collecting and reading both wait until `partList` and `firstPart` are set. A
+ * collect, read or discuss tap that comes too early, or that needs a login first, is kept in
+ * `pendingAction` and carried out once it can be; leaving the screen for anything but that login
+ * drops it. Collection state lives in the local store and is re-read on every resume.
  */
 package com.android.comicsisland.activity.story;
 
@@ -156,6 +158,34 @@
     private boolean fromPush;
 
     /**
+     * Values of pendingAction. Collecting needs a login, the story and its parts; reading needs
+     * the story and its parts; discussing needs a login and the story.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_READ = 2;
+    private static final int ACTION_DISCUSS = 3;
+
+    /**
+     * Request code of a login opened for a tap that is carried out after it.
+     */
+    private static final int REQUEST_LOGIN = 5;
+
+    /**
+     * The latest tap that could not be carried out at once; a newer one replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while the login screen opened for pendingAction has not returned; the tap then survives
+     * onPause and is not carried out.
+     */
+    private boolean awaitingLogin;
+    /**
+     * True while a story request is running, so a waiting tap does not start another one.
+     */
+    private boolean storyLoading;
+
+    /**
      * With a null exposure, no id extra is added, so loadStoryInfo reads a null story id.
      */
     public static void start(Context context, BookDetailExposure exposure) {
@@ -193,11 +223,19 @@
         if (!TextUtils.isEmpty(storyId)) {
             // Local collection state is shown immediately without syncing; refreshCollectionState
             // then sets the start-read label and may update the stored copy.
-            boolean collected = GlobalStoryApi.instance().getLocalService()
-                    .isStoryCollectied(AppConfig.userInfo.uid, storyId);
-            updateCollectionState(collected, false);
+            updateCollectionState(isCollected(), false);
             refreshCollectionState();
         }
+
+        // Last, so a tap that waited for the login acts on the state of the new user.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap must not open a screen after the user has gone elsewhere.
+        dropPendingAction();
     }
 
     @Override
@@ -279,13 +317,17 @@
         storyId = getIntent().getStringExtra(STORY_ID_EXTRA);
         // Kept so reportExposure can send the exposure event once the story arrives.
         exposure = (BookDetailExposure) getIntent().getSerializableExtra("exposure_object");
-        // Offline only shows a toast; story stays null, so the next resume tries again.
+        // Offline shows a toast and drops a waiting tap; story stays null, so the next resume or
+        // tap tries again.
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            dropPendingAction();
             ToastUtils.showText(this, this.getResources().getString(R.string.net_not_connect));
         } else {
+            storyLoading = true;
             GlobalStoryApi.instance().getService().asyncStoryInfo(storyId, new StoryRemoteCallBack() {
                 @Override
                 public void onSuccess(Object storyBean) {
+                    storyLoading = false;
                     onStoryReceived((StoryBean) storyBean);
                 }
 
@@ -298,12 +340,17 @@
                         showStoryHead(bean);
                         refreshFragments(bean);
                         reportExposure(bean);
+                        // Enough for a waiting discuss tap; the others also need the parts.
+                        runPendingAction();
                     }
                 }
 
                 @Override
                 public void onError(StoryRemoteResult.Error error) {
-                    // Only a toast; story stays null and is retried on the next resume.
+                    // A toast, and a waiting tap is dropped; story stays null and is retried on
+                    // the next resume or tap.
+                    storyLoading = false;
+                    dropPendingAction();
                     ToastUtils.showText(StoryDetailActivity.this, getResources().getString(R.string.net_not_connect));
                 }
             });
@@ -629,21 +676,27 @@
     }
 
     /**
-     * Not logged in: opens login with request code 5, and onActivityResult then re-fetches the
-     * account. Story not loaded: shows a loading toast. Otherwise flips the locally stored state
-     * with syncing on.
+     * Not logged in: opens login and collects after it; onActivityResult also re-fetches the
+     * account. Story not loaded: shows a loading toast and collects once the story and its parts
+     * are there. Otherwise flips the locally stored state with syncing on. Only collecting is ever
+     * put off; a removal happens at the tap or not at all.
      */
     public void onCollectionClick() {
         // 未登录
         if (TextUtils.isEmpty(AppConfig.userInfo.uid)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 5);
+            openLoginFor(ACTION_COLLECT);
             ToastUtils.show(this, R.string.login_collection);
         } else if (TextUtils.isEmpty(storyId) || null == story) { // 无id，未加载详情
             ToastUtils.show(this, R.string.loading);
+            if (!TextUtils.isEmpty(storyId) && !isCollected()) {
+                waitForStory(ACTION_COLLECT);
+            }
         } else {
-            boolean collected = GlobalStoryApi.instance().getLocalService()
-                    .isStoryCollectied(AppConfig.userInfo.uid, storyId);
+            boolean collected = isCollected();
+            if (!collected && !isStoryReady()) {
+                // updateCollectionState refuses below; the tap is repeated when the parts arrive.
+                waitForStory(ACTION_COLLECT);
+            }
             updateCollectionState(!collected, true);
         }
     }
@@ -652,55 +705,52 @@
      * 更新收藏按钮的状态
      */
     public void updateCollectionState(boolean collected, boolean sync) {
-        if (collectionButton != null) {
-            if (collected) {
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.bookdetial_collection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectionButton.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-                collectionButton.setCompoundDrawablePadding(DensityUtils.dip2px(this, 7f));
-                collectionButton.setText(getString(R.string.collection_ed));
-                if (sync) {
-                    if (null == partList || partList.size() <=0 || firstPart == null) {
-                        ToastUtils.show(this, getString(R.string.toast_storydetail_is_loading));
-                        updateCollectionState(false, false);
-                        return;
-                    }
-
-                    if (firstPart != null) {
-                        // A newly collected story records the first part as its read position.
-                        story.read_vid = firstPart.getVid();
-                        story.read_vn = firstPart.getVn();
-                        story.read_oid = firstPart.getOid();
-
-                        MobclickAgent.onEvent(getApplicationContext(), "novel_like", getString(R.string.novel_like));
-                        GlobalStoryApi.instance().getLocalService().collectStroy(AppConfig.userInfo.uid, story);
-                    }
-                }
-            } else {
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.bookdetial_uncollection);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                collectionButton.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-                collectionButton.setCompoundDrawablePadding(DensityUtils.dip2px(this, 7f));
-                collectionButton.setText(getString(R.string.tab_collection));
-                if (sync) {
-                    GlobalStoryApi.instance().getLocalService().deleteCollectStory(storyId);
-                    GlobalStoryApi.instance().getLocalService().deleteFileLastBookmark(storyId);
-                    if(story!=null) {
-                        File delFile = new File(StorageServiceImpl.getFullChapterKocFilePath(AppConfig.userInfo.uid, story.bn));
-                        File delSingleFile = new File(StorageServiceImpl.getSingleChapterKocDirectory(AppConfig.userInfo.uid, story.bn));
-                        File delFile2 = new File(StorageServiceImpl.getFullChapterKocFilePath("1234", story.bn));
-                        File delSingleFile2 = new File(StorageServiceImpl.getSingleChapterKocDirectory("1234", story.bn));
-                        SpUtils.deleteFile(delFile);
-                        SpUtils.deleteFile(delSingleFile);
-                        SpUtils.deleteFile(delFile2);
-                        SpUtils.deleteFile(delSingleFile2);
-                    }
-                    refreshCollectionState();
-                }
-            }
-        }
+        if (collectionButton == null) {
+            return;
+        }
+
+        // Collecting stores the first part as read position, so it is refused without the parts
+        // and the button keeps its uncollected look.
+        boolean refused = collected && sync && !isStoryReady();
+        showCollectionButton(collected && !refused);
+
+        if (refused) {
+            ToastUtils.show(this, getString(R.string.toast_storydetail_is_loading));
+        } else if (sync && collected) {
+            // A newly collected story records the first part as its read position.
+            story.read_vid = firstPart.getVid();
+            story.read_vn = firstPart.getVn();
+            story.read_oid = firstPart.getOid();
+
+            MobclickAgent.onEvent(getApplicationContext(), "novel_like", getString(R.string.novel_like));
+            GlobalStoryApi.instance().getLocalService().collectStroy(AppConfig.userInfo.uid, story);
+        } else if (sync) {
+            GlobalStoryApi.instance().getLocalService().deleteCollectStory(storyId);
+            GlobalStoryApi.instance().getLocalService().deleteFileLastBookmark(storyId);
+            if (story != null) {
+                File delFile = new File(StorageServiceImpl.getFullChapterKocFilePath(AppConfig.userInfo.uid, story.bn));
+                File delSingleFile = new File(StorageServiceImpl.getSingleChapterKocDirectory(AppConfig.userInfo.uid, story.bn));
+                File delFile2 = new File(StorageServiceImpl.getFullChapterKocFilePath("1234", story.bn));
+                File delSingleFile2 = new File(StorageServiceImpl.getSingleChapterKocDirectory("1234", story.bn));
+                SpUtils.deleteFile(delFile);
+                SpUtils.deleteFile(delSingleFile);
+                SpUtils.deleteFile(delFile2);
+                SpUtils.deleteFile(delSingleFile2);
+            }
+            refreshCollectionState();
+        }
+    }
+
+    /**
+     * Only draws the icon and label of the collection button.
+     */
+    private void showCollectionButton(boolean collected) {
+        Drawable drawable = getResources().getDrawable(collected ?
+                R.drawable.bookdetial_collection : R.drawable.bookdetial_uncollection);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collectionButton.setCompoundDrawables(drawable, null, null, null); // 设置左图标
+        collectionButton.setCompoundDrawablePadding(DensityUtils.dip2px(this, 7f));
+        collectionButton.setText(getString(collected ? R.string.collection_ed : R.string.tab_collection));
     }
 
     /**
@@ -738,13 +788,13 @@
      * 发表讨论
      */
     public void openDiscuss() {
-        // Checks the network first, then login (request code 5). It opens the post screen only
-        // once the story is loaded, using REQUEST_DISCUSS's value 1 as the request code.
+        // Checks the network first, then login. It opens the post screen only once the story is
+        // loaded, using REQUEST_DISCUSS's value 1 as the request code; a tap that has to wait for
+        // the login or the story is carried out afterwards.
         if (!CommonUtils.isNetworkAvailable(this)) {
             this.showToast(getString(R.string.netWrong));
         } else if (TextUtils.isEmpty(AppConfig.userInfo.uid)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 5);
+            openLoginFor(ACTION_DISCUSS);
             ToastUtils.show(this, R.string.login_home_ring);
         } else {
             if (null != story) {
@@ -754,6 +804,9 @@
                 intent.putExtra(PostBookDiscussActivity.coverUrlKey, story.fm);
                 intent.putExtra(PostBookDiscussActivity.fromKey, StoryDetailActivity.class.getSimpleName());
                 startActivityForResult(intent, 1);
+            } else {
+                ToastUtils.show(this, R.string.loading);
+                waitForStory(ACTION_DISCUSS);
             }
         }
     }
@@ -800,12 +853,13 @@
      * 开始阅读
      */
     public void startReading() {
-        // Refuses until the story and its parts are loaded. Taps are debounced: lastReadTime
-        // starts at 0, so the first tap passes. With an accepted tap at t=1000, a tap at t=1300 is
-        // ignored and one at t=1600 passes (600 >= 500).
-        if (null == story || null == firstPart || null == partList ||
-                partList.size() == 0) {
+        // Until the story and its parts are loaded the tap is only remembered, and carried out
+        // when they arrive. Taps are debounced: lastReadTime starts at 0, so the first tap passes.
+        // With an accepted tap at t=1000, a tap at t=1300 is ignored and one at t=1600 passes
+        // (600 >= 500).
+        if (!isStoryReady()) {
             ToastUtils.showText(this, getResources().getString(R.string.loading));
+            waitForStory(ACTION_READ);
         } else {
             if (System.currentTimeMillis() - lastReadTime >= 500) { // 防止重复点击
                 lastReadTime = System.currentTimeMillis();
@@ -842,6 +896,88 @@
                 partBeans.get(0).getOid() == 1) {
             firstPart = partBeans.get(0);
         }
+        if (pendingAction != ACTION_NONE) {
+            // Posted so that the catalogue finishes its own handling of the parts before a waiting
+            // tap uses them.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the story and its parts, including the first one, are loaded; collecting and reading
+     * need all of them.
+     */
+    private boolean isStoryReady() {
+        return null != story && null != firstPart && null != partList && partList.size() > 0;
+    }
+
+    private boolean isCollected() {
+        return !TextUtils.isEmpty(storyId) && GlobalStoryApi.instance().getLocalService()
+                .isStoryCollectied(AppConfig.userInfo.uid, storyId);
+    }
+
+    /**
+     * Opens login and keeps the action for the resume that follows a successful one.
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        awaitingLogin = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Keeps the action until the data it needs arrives, and requests the story again if an earlier
+     * attempt has failed.
+     */
+    private void waitForStory(int action) {
+        pendingAction = action;
+        awaitingLogin = false;
+        if (null == story && !storyLoading) {
+            loadStoryInfo();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, unless the login screen opened for it is still to return.
+     */
+    private void dropPendingAction() {
+        if (!awaitingLogin) {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Carries out the waiting tap if everything it needs is there, and otherwise leaves it waiting.
+     */
+    private void runPendingAction() {
+        if (awaitingLogin || isFinishing()) {
+            return;
+        }
+        int action = pendingAction;
+        if (action == ACTION_DISCUSS ? null == story : !isStoryReady()) {
+            return;
+        }
+        // Cleared first, so the handlers below can set a new one.
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_COLLECT:
+                // Never a toggle: a story this user already has is only shown as collected.
+                updateCollectionState(true, !isCollected());
+                break;
+            case ACTION_READ:
+                startReading();
+                break;
+            case ACTION_DISCUSS:
+                openDiscuss();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -871,6 +1007,14 @@
                     data);
         }
 
+        if (requestCode == REQUEST_LOGIN) {
+            // onResume follows and carries out the tap; without a user there is nothing to do.
+            awaitingLogin = false;
+            if (TextUtils.isEmpty(AppConfig.userInfo.uid)) {
+                dropPendingAction();
+            }
+        }
+
         // 重新获取vip按钮状态
         requestUserAccount();
     }
